The two factories for CreateAccountRequest, requestForPlace and requestWithoutPlace, each spell out the same full set of signup values, and only a comment asks maintainers to keep them in step. If someone changes the ref_page or the timezone handling in one and forgets the other, signups with and without a place silently start sending different data. The shared signup values should be stated once, so that the two factories cannot drift apart. Both must keep their names, parameters and defaults, and must return exactly the same requests as today.

requestForPlace and requestWithoutPlace each call the CreateAccountRequest constructor with every argument except token. Both lists set plan_id, industry_id and employee_count to 0, ref_page to "app-signup-android", email, password and phone to null, and timezone_id to TimeZone.getDefault().id. Both also pass duplicate on as allow_duplicate_place. Only two arguments really differ: company is place.businessName in one and businessName in the other, and place is either the given place or null.

The comment above the companion object admits the weakness, because it tells the reader to keep the shared fields in step. Nothing enforces that. If I changed ref_page in one factory only, the code would still compile, because both values are valid strings, and the two signup paths would disagree without any warning. The comment also repeats the fixed values except ref_page in prose, so a change to one of those really has to be made in three places.

I want one private function in the companion object that takes company, place and duplicate, and fills in everything else. Each public factory then becomes a single call that states only what is particular to it. I keep the function private because its nullable company and place make it looser than either public factory. A caller should still have to choose between supplying a place and supplying a business name.

The code suggests two other ways. requestForPlace could call requestWithoutPlace and then copy the result with the place set, but that builds an incomplete request first, and it makes the place case depend on a function whose name says the opposite. Alternatively, the fixed values could become constructor defaults. That would let any code leave out plan_id or ref_page when it constructs a request directly, although those values belong to this signup flow and not to every request. A shared private function avoids both problems.

Two examples show that the results stay the same. Suppose the default zone is America/Chicago and a place has the businessName "Test Bakery". Today requestForPlace(place) gives company "Test Bakery", that place, allow_duplicate_place false, timezone_id "America/Chicago" and the fixed values. Under the new code the same three inputs go through the shared function and every field comes out equal. Likewise, requestWithoutPlace("Test Bakery", true) gives company "Test Bakery", place null and allow_duplicate_place true, both before and after. The difference appears only at the next change: a new ref_page is written once and reaches both requests.

Some details need care. The company parameter of the shared function is String?, so it accepts place.businessName whether or not that property is nullable. The zone must still be read inside the function body on each call, not stored in a companion property, because the user can change the device's zone while the app runs. I also keep leaving token out of the constructor call, so its default of true still applies. The only shift is that place.businessName is now read before the zone and not after it, which has no effect if businessName is a plain property, as it probably is. The public signatures, including @JvmStatic and the default for duplicate, stay as they are, so the call to requestForPlace in WorkplaceAdditionalInformationPresenter compiles and behaves as before.

The comment above the companion object has to change too, since its request to keep the fields in step no longer describes the code. I shorten it to the differences between the factories, and I move the description of the fixed values next to the function that sets them. A test should build one request from each factory with the same business name and the same duplicate value, and check that they are equal once place is set to null on the first. It should also pin the fixed values, and check that duplicate reaches allow_duplicate_place in both cases.

@@ -23,10 +23,8 @@
     val place: WIWPlaceCreateRequest?
 ) {
     /**
-     * Both factories fill the same fixed fields: plan_id, industry_id and employee_count are 0,
-     * email, password and phone are null, token keeps its default of true, and timezone_id is the
-     * device's default zone read at call time. They differ only in where company comes from and
-     * whether place is set, so keep their shared fields in step.
+     * The public factories differ only in where company comes from and whether place is set.
+     * [signupRequest] fills the fields they share.
      */
     companion object {
         /**
@@ -36,12 +34,7 @@
          */
         @JvmStatic
         fun requestForPlace(place: WIWPlaceCreateRequest, duplicate: Boolean = false): CreateAccountRequest =
-            CreateAccountRequest(
-                plan_id = 0, ref_page = "app-signup-android", email = null, password = null,
-                timezone_id = TimeZone.getDefault().id, company = place.businessName, phone = null,
-                industry_id = 0, employee_count = 0,
-                allow_duplicate_place = duplicate, place = place
-            )
+            signupRequest(company = place.businessName, place = place, duplicate = duplicate)
 
         /**
          * Creates a [CreateAccountRequest] for just a business name
@@ -54,11 +47,29 @@
             duplicate: Boolean = false
         ): CreateAccountRequest =
             // No place is included
+            signupRequest(company = businessName, place = null, duplicate = duplicate)
+
+        /**
+         * Creates the [CreateAccountRequest] behind both public factories
+         *
+         * plan_id, industry_id and employee_count are 0, and email, password and phone are null.
+         * token keeps its default of true, and timezone_id is the device's default zone read at
+         * call time.
+         *
+         * @param company The business name to send.
+         * @param place The place to include, or null if there is none.
+         * @param duplicate Whether it's ok to create a duplicate account.
+         */
+        private fun signupRequest(
+            company: String?,
+            place: WIWPlaceCreateRequest?,
+            duplicate: Boolean
+        ): CreateAccountRequest =
             CreateAccountRequest(
                 plan_id = 0, ref_page = "app-signup-android", email = null, password = null,
-                timezone_id = TimeZone.getDefault().id, company = businessName, phone = null,
+                timezone_id = TimeZone.getDefault().id, company = company, phone = null,
                 industry_id = 0, employee_count = 0,
-                allow_duplicate_place = duplicate, place = null
+                allow_duplicate_place = duplicate, place = place
             )
     }
 }
